The rating page tests only check reordering in one direction: an unrated person being rated to the top. Nothing checks a rated person overtaking another or falling behind, the mean after an existing rating changes, or the order of all records in the data file. Nothing checks what the page shows when it is opened again after leaving through the top region. Nothing checks that opening the form for the unrated person without choosing anything keeps her unrated. Nothing checks that the comment panel shows each person's own text. These paths should be covered so regressions in ranking, mean or persistence show up.

The setup saves three persons in the order 1001, 1003, 1002, starts the program, clicks the main screen's button for the rating page and waits for the team panel. The page ranks them 1002 (70), 1001 (50), 1003 (unrated), and the mean label shows 60 because empty points are left out. The existing tests check that first state. They check rating the unrated Zander up to 75, keeping the selected person under column sorting, the dimmed form without a selection, the top region saving Müller's change, and the comment limit.

The rating test pins down one kind of reorder: the person who was last jumps to first. Two other movements are not pinned at all. A rated person can climb past another, and a rated person can fall behind another. In both cases the mean has to be recomputed from changed points rather than from a newly added value. The order of the whole data file is only checked through single records, so a rewrite that reorders the rest wrongly would pass.

I want a test that raises Müller. She is row 1 and holds efficiency 20, quality 15, commitment 10, method 5 and collaboration 0. From the existing rating test I know that E in quality and commitment counts 20 and D in method counts 15. Clicking those three cells gives 50 + 5 + 10 + 10 = 75, and the bar should then read 0.75. After returning to the team panel, the ranking must become 1001, 1002, 1003. The mean must become (75 + 70) / 2 = 72.5, which the existing mean helper formats as "Mittelwert:  72,50" or "72.50" depending on the locale. The saved records must follow the same order. The first record's fields 4 through 9 must read 75, 20, 20, 20, 15, 0, and the unrated Zander's stored points must still be empty.

The mirror case lowers Schmidt. He is row 0 with 70 points, efficiency 20 and quality 20. Clicking C in quality replaces E, as the rating test already shows: 70 − 10 = 60. Clicking A in efficiency takes away another 20, leaving 40. I avoid ending at 50, because a tie with Müller would make the expected order depend on how ties are broken, and nothing tells me that. At 40 he falls behind Müller's 50. The ranking becomes 1001, 1002, 1003, the mean becomes (50 + 40) / 2 = 45, and his record, now second, holds 40, 0, 10 in fields 4 to 6.

To check the file order as a whole, I need the personnel numbers of the saved records. In the person helper's argument order, the number is field 3. The existing tests compare slices of savedRecords() entries with lists, so each record is a list of strings. A small helper that maps each record to its field 3 gives the file's ranking directly. I also add a helper for entering the left region once more and waiting, which closes the form and brings the team panel back. The new tests do this repeatedly. I leave the existing tests' inline pairs alone, because they read fine and the new cases are the point.

The comment in the opening test already warns that counting empty points as 0 would give 40 instead of 60. One path could quietly do exactly that: opening the form for the unrated person and leaving without a choice. If leaving the form computed and stored points from nothing, Zander would get "0". She would then count toward the mean. A new test rates row 2, checks that the form shows "Carla Zander", and goes back without clicking anything. The selected person must still be 1003 with empty points, the ranking must stay 1002, 1001, 1003, and the mean must stay 60.

The top-region test shows that Müller's drop to 30 reaches the file. It never reopens the page, so nothing checks that the page rebuilds from the saved state. I extend that test after its file check. It opens the rating page again and expects 1002 before 1001 before 1003, with the mean (70 + 30) / 2 = 50. It then rates row 1 again and expects Müller's name, 30 points, her A efficiency cell marked and the E cell unmarked. These are the same style-class checks the rating test already uses on a freshly opened form.

Reopening means clicking the main screen's button, looking up the table and waiting for the slide-in. The setup does all of this inline today. I split it into its own method. The setup calls it after starting the program, and the top-region test calls it again. This matters for the table field. The page may build a new table node when it opens again, and ranking() and rate() read that field. The unchecked cast and its suppression move along with the lookup into the new method. The sleep and waitAnimation keep their comments, since the wait is unchanged.

The comment test closes Müller's panel and checks the stored text. It never opens the panel for another person or opens Müller's again. A panel that kept the last text area contents regardless of the selected person would pass. I extend it as follows. It selects Schmidt, who has an empty comment, and opens the right strip. It expects his name, an empty text and the full count of 1000 characters left, then closes the panel. It selects Müller again, reopens, and expects her stored comment with the counter at 983, as before. Schmidt's record is the first in the file, because he leads the ranking, and its comment field must still be empty.

One question is how to read the text area in these checks. I look the node up once and reuse it, the same way the existing test reuses text and panel. Its contents are read through fxGet with a method reference, exactly as the test already reads getLength. Selecting rows goes through fx, like the existing selections.

An alternative is to fold the raising and lowering checks into the big rating test. That test already walks through several rows and is hard to read. Separate tests with one movement each fail more clearly. They also avoid depending on the state left behind by the Zander rating.

The header comment describes what the file exercises. It currently says ratings are checked in the person, the table order, the mean label and the data file. I add that persons move in both directions and that the page is checked again when reopened from the main screen, so the description stays true.

None of the existing assertions is dropped or weakened. The new checks use only node ids, helpers and getters the file already uses. The one exception is the new helper, built on savedRecords(). The expected numbers all follow from the seeded values and the cell values the rating test already establishes.

@@ -3,7 +3,8 @@
  * points, the rating form reached through the left region, the top region back to the main screen,
  * and the comment panel on the right. Each test saves three persons, one of them unrated, starts
  * the program, opens the page and waits for its panel to slide in. Ratings made on the form are
- * checked in the person, the table order, the mean label and the data file.
+ * checked in the person, the table order, the mean label and the data file, for persons moving up
+ * as well as down, and again after the page is reopened from the main screen.
  */
 package daldevo;
 
@@ -30,13 +31,18 @@
     private TableView<Person> table;
 
     @BeforeEach
-    @SuppressWarnings("unchecked")
     void openRatingPage() throws Exception {
         // Saved in the order 1001, 1003, 1002; the page is expected to show them ranked by points.
         savePersons(person("1. Dezember 2026 - 09:00:00", "Müller", "Anna", "1001", "50", "20", "15", "10", "5", "0", ""),
                 person("", "Zander", "Carla", "1003", "", "", "", "", "", "", ""),
                 person("2. Dezember 2026 - 10:00:00", "Schmidt", "Bernd", "1002", "70", "20", "20", "10", "10", "10", ""));
         startProgram();
+        showRatingPage();
+    }
+
+    /** Opens the page from the main screen and waits for the team panel to slide in. */
+    @SuppressWarnings("unchecked")
+    private void showRatingPage() throws Exception {
         click("buZeLBfxid");
         table = (TableView<Person>) node("tabZentTabfxid_st");
         // The team panel slides in for two seconds.
@@ -47,6 +53,17 @@
 
     private List<String> ranking() throws Exception {
         return fxGet(() -> table.getItems().stream().map(Person::getPersonalnummer).toList());
+    }
+
+    /** The personnel numbers in the order of the data file's records. */
+    private List<String> savedRanking() throws Exception {
+        return savedRecords().stream().map(record -> record.get(3)).toList();
+    }
+
+    /** Enters the left region again, which closes the form and brings the team panel back. */
+    private void backToTeam() throws Exception {
+        enter("regSplLinksfxid", 40, 100);
+        waitAnimation();
     }
 
     private String labelText(String fxid) throws Exception {
@@ -130,6 +147,63 @@
     }
 
     @Test
+    void raisingARatedPersonMovesHerAheadAndUpdatesTheMean() throws Exception {
+        // Row 1 is Müller with 50 points: efficiency 20, quality 15, commitment 10, method 5.
+        rate(1);
+        assertEquals("Anna Müller", labelText("lbLBNamefxid"));
+        // E in quality and commitment and D in method: 50 + 5 + 10 + 10 = 75, and the bar shows
+        // 0.75.
+        for (String cell : new String[] {"recLBEQuafxid", "recLBEEinsfxid", "recLBDMethfxid"}) {
+            click(cell);
+        }
+        assertEquals("75", labelText("lbLBPktStdValfxid"));
+        assertEquals(0.75, ((ProgressBar) node("pbLBfxid")).getProgress(), 1e-9);
+
+        backToTeam();
+        // Müller overtakes Schmidt's 70; the unrated Zander stays last and out of the mean, which
+        // becomes (75 + 70) / 2 = 72.5.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), ranking());
+        assertEquals(mean(72.5), labelText("lbIndivMWfxid"));
+        // The file follows the new ranking with Müller's new values first; her collaboration
+        // stays 0 and Zander's points stay empty.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), savedRanking());
+        assertEquals(Arrays.asList("75", "20", "20", "20", "15", "0"), savedRecords().get(0).subList(4, 10));
+        assertEquals("", savedRecords().get(2).get(4));
+    }
+
+    @Test
+    void loweringARatedPersonDropsHimBehindAndUpdatesTheMean() throws Exception {
+        // Row 0 is Schmidt with 70 points, efficiency 20 and quality 20 among them.
+        rate(0);
+        // C replaces E in quality and A replaces E in efficiency: 70 - 10 - 20 = 40.
+        click("recLBCQuafxid");
+        click("recLBAEfffxid");
+        assertEquals("40", labelText("lbLBPktStdValfxid"));
+
+        backToTeam();
+        // Schmidt falls behind Müller's 50, and the mean becomes (50 + 40) / 2 = 45.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), ranking());
+        assertEquals(mean(45), labelText("lbIndivMWfxid"));
+        assertEquals(Arrays.asList("1001", "1002", "1003"), savedRanking());
+        // Schmidt is the second record now, with 40 points, efficiency 0 and quality 10.
+        assertEquals(Arrays.asList("40", "0", "10"), savedRecords().get(1).subList(4, 7));
+    }
+
+    @Test
+    void leavingTheFormWithoutAChoiceKeepsTheUnratedPersonUnrated() throws Exception {
+        // Row 2 is the unrated Zander; her form opens, but nothing is chosen.
+        rate(2);
+        assertEquals("Carla Zander", labelText("lbLBNamefxid"));
+        backToTeam();
+        Person carla = fxGet(() -> table.getSelectionModel().getSelectedItem());
+        assertEquals("1003", carla.getPersonalnummer());
+        // Her points stay empty, so she stays last and out of the mean (70 + 50) / 2 = 60.
+        assertEquals("", carla.getPunkte());
+        assertEquals(Arrays.asList("1002", "1001", "1003"), ranking());
+        assertEquals(mean(60), labelText("lbIndivMWfxid"));
+    }
+
+    @Test
     void sortingByAColumnKeepsTheSelectedPersonBeingRated() throws Exception {
         // Selects Schmidt, then sorts by the first column, which moves him to row 1.
         fx(() -> table.getSelectionModel().select(0));
@@ -171,6 +245,18 @@
         assertNotNull(node("apZentfxid"));
         // Still the second record, now with 30 points and efficiency 0.
         assertEquals(Arrays.asList("30", "0"), savedRecords().get(1).subList(4, 6));
+
+        // Opening the page again shows the saved change: Müller stays behind Schmidt, and the
+        // mean becomes (70 + 30) / 2 = 50.
+        showRatingPage();
+        assertEquals(Arrays.asList("1002", "1001", "1003"), ranking());
+        assertEquals(mean(50), labelText("lbIndivMWfxid"));
+        // Her row opens the form with the stored values: 30 points and A marked in efficiency.
+        rate(1);
+        assertEquals("Anna Müller", labelText("lbLBNamefxid"));
+        assertEquals("30", labelText("lbLBPktStdValfxid"));
+        assertTrue(node("recLBAEfffxid").getStyleClass().contains("recAXclickedexit"));
+        assertEquals("recAXexit", node("recLBEEfffxid").getStyleClass().get(0));
     }
 
     @Test
@@ -198,5 +284,26 @@
         assertFalse(panel.isVisible());
         assertEquals("Sehr zuverlässig.", DaldeVo.data.get(1).getAllgemein());
         assertEquals("Sehr zuverlässig.", savedRecords().get(1).get(10));
+
+        // Row 0 is Schmidt, who has no comment: his panel shows his name and an empty text with
+        // all 1000 characters left.
+        fx(() -> table.getSelectionModel().select(0));
+        enter("regSplRechtsfxid", 5, 100);
+        assertTrue(panel.isVisible());
+        assertEquals("Bernd Schmidt", labelText("lbBemNamefxid_st"));
+        assertEquals("", fxGet(text::getText));
+        assertEquals("1000", labelText("lbBemZeichenfxid_st"));
+        waitAnimation();
+        enter("regSplRechtsfxid", 5, 100);
+        waitAnimation();
+
+        // Müller's panel opens again with her stored comment, and Schmidt's record, the first in
+        // the file, keeps an empty comment.
+        fx(() -> table.getSelectionModel().select(1));
+        enter("regSplRechtsfxid", 5, 100);
+        assertEquals("Anna Müller", labelText("lbBemNamefxid_st"));
+        assertEquals("Sehr zuverlässig.", fxGet(text::getText));
+        assertEquals("983", labelText("lbBemZeichenfxid_st"));
+        assertEquals("", savedRecords().get(0).get(10));
     }
 }
